The audio bar display always draws 6 px bars with 4 px gaps, and the bar count is worked out from a fixed 10 px step. Screens and layouts that want thicker, thinner or tighter bars cannot get them. Changing the sizes in one place alone would also leave the count out of step with the width the bars cover. Callers should be able to set the bar width and the gap between bars at runtime. The number of bars should follow from those sizes so the row still spans the display. The defaults should look exactly as they do today.

Today the bar geometry is fixed in two places that have to agree by convention. The fields spaceWith and lineWith are final, with values 4 and 6. In init, the bar count is computed as screenWidth / 10 + 1, with the 10 written out by hand. onDraw then places bar i at i * spaceWith + i * lineWith and makes it lineWith wide. The drawing already follows the two fields, but the count ignores them. Anyone who edits one of the constants gets a row that stops short of the display or overshoots it.

The need is a small runtime option. A caller should be able to choose how wide each bar is and how wide the gap is, and the view should rebuild itself so the count matches. I want this on the view itself, as two public setters. New XML attributes would need styleable entries defined outside this class. Setters are enough for code that already holds the view, since start and setColor are used the same way.

The first step is to make spaceWith and lineWith mutable, keeping their names and defaults. I document them so a reader knows the setters own them. Then init divides by lineWith + spaceWith instead of 10. With the defaults that stride is still 10, so a 720 px display still gives 720 / 10 + 1 = 73 bars, as the existing comment says, and nothing changes for current callers. With a width of 8 and a gap of 4 the stride is 12, and the same display gives 720 / 12 + 1 = 61 bars. Each bar then sits at i * 12, and the last starts at 720 and is clipped like today's final bar. Today the last bar starts at 72 * 10 = 720.

onDraw needs no logic change because it already reads both fields. I add a short comment there saying that the x position steps by the stride. That way the link between the count in init and the layout in onDraw is written down where the rectangle is built.

The setters are setColumnWidth(int) and setColumnSpacing(int). A width below 1 is ignored. With a width of 0 the bars would vanish, and with a gap of 0 as well the divisor in init would be zero. A gap below 0 is ignored too, because it would make bars overlap. A gap of exactly 0 is allowed and gives a solid comb of touching bars, which is a reasonable look. Setting the value a field already holds returns early. Rebuilding shuffles the starting heights, so a redundant call would make the row jump for no reason.

Both setters share a private helper that mirrors what start does around init. It clears isRunning, calls init(getContext()), restores the previous isRunning and invalidates. I copy this pattern from start rather than calling start itself. start forces the view visible, and it would also begin the animation and create the thread when the caller only wanted to resize a paused or never-started view. Restoring the saved flag keeps a stopped view stopped and lets a running one carry on with the new bars. The invalidate makes a view that is not ticking still show the new geometry.

I also considered basing the count on the measured width in wight rather than on the display width. That would be a different change with its own layout questions, and the class header states that init sizes the bars from the display. I keep that and only change the stride. The header gets one sentence noting that the bar width and gap default to 6 and 4 px and that changing them rebuilds the bars.

Edge cases follow from init as it stands. The rebuild calls init again, so lineMaxHeight is reset from 50dip and re-clamped against height when the view has been measured. Hot mode keeps its pattern of full and half ceilings every 7 bars, now over the new number of bars. onDraw skips drawing while randomList.size() differs from columnSize. Both are set inside init on the same thread, so they agree whenever a draw happens after the setter returns. The setters are meant for the UI thread, like setColor, and the handler that mutates randomList probably runs there too. That keeps the rebuild and the ticks from interleaving.

A test should pin down several things. With the defaults, a 720 px activity yields 73 bars and bar 5 spans x from 50 to 56. After setColumnWidth(8) with the gap left at 4, the count becomes 61 and bar 5 spans 60 to 68. After setColumnSpacing(0) with width 8 the stride is 8, which gives 91 bars. setColumnWidth(0) and setColumnSpacing(-1) should leave the count and positions untouched. Setting the current value should not regenerate the heights. It should also check that a view never started stays not running after either setter.

No caller-visible result changes unless a setter is used. The defaults, the tick rate, the colour handling and the start and destory behaviour all stay as they are. The two new public setters and their getters are the only additions a caller would notice. The getters let code that lays out nearby views read the current geometry back.

@@ -4,6 +4,8 @@
  * width of the Activity's display. While isRunning is set, PaintThread posts message 1 every 50
  * ms. The handler advances every bar on the view's thread and invalidates, so onDraw paints the
  * new heights. start(boolean) begins or re-modes the animation and destory stops the thread.
+ * Bar width and gap default to 6 and 4 px and can be changed at runtime, which rebuilds the bars
+ * so their count still covers the display width.
  */
 package com.zalvalor.widget.audiocolumn;
 
@@ -31,8 +33,14 @@
     private int columnSize; //动态柱子的数量
     private int screenWidth;
     private final Random random = new Random();
-    private final int spaceWith = 4;//每个音柱间的间隔
-    private final int lineWith = 6;  //每个音柱宽度
+    /**
+     * Gap between bars in pixels; changed through setColumnSpacing.
+     */
+    private int spaceWith = 4;//每个音柱间的间隔
+    /**
+     * Width of each bar in pixels; changed through setColumnWidth.
+     */
+    private int lineWith = 6;  //每个音柱宽度
     /**
      * Pixels a bar moves per tick; init sets 5 in hot mode and 2 otherwise.
      */
@@ -111,9 +119,9 @@
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();//宽度
 
 
-        // Each bar plus its gap spans 10 px, so one bar per 10 px plus one covers the width; 720
-        // px gives 73 bars.
-        columnSize = screenWidth / 10 + 1;
+        // Each bar plus its gap spans lineWith + spaceWith px, so one bar per stride plus one
+        // covers the width; the default 10 px stride on 720 px gives 73 bars.
+        columnSize = screenWidth / (lineWith + spaceWith) + 1;
         lineMaxHeight = DensityUtil.dip2px(context, 50);
         // height is 0 before the first measure, so the clamp applies only to init calls made after
         // layout, such as from start.
@@ -177,6 +185,7 @@
             // Bars are centred within a lineMaxHeight band that starts at the view's top; band 150
             // with a 100 px bar gives h 25, drawn from 25 to 125.
             float h = (lineMaxHeight - domain.getHeight()) / 2;
+            // Bar i starts at i strides of lineWith + spaceWith, matching the count set in init.
             canvas.drawRect(new RectF(i * spaceWith + i * lineWith, h, i * spaceWith + (i + 1) * lineWith, lineMaxHeight - h), paint);
         }
     }
@@ -292,4 +301,48 @@
         mColor = colorInt;
 
     }
+
+    /**
+     * Sets the width of each bar in pixels and rebuilds the bars so their count still covers the
+     * display width. Values below 1 and the current width are ignored.
+     */
+    public void setColumnWidth(int widthPx) {
+        if (widthPx < 1 || widthPx == lineWith) {
+            return;
+        }
+        lineWith = widthPx;
+        rebuildColumns();
+    }
+
+    public int getColumnWidth() {
+        return lineWith;
+    }
+
+    /**
+     * Sets the gap between bars in pixels and rebuilds the bars so their count still covers the
+     * display width. 0 makes the bars touch; negative values and the current gap are ignored.
+     */
+    public void setColumnSpacing(int spacePx) {
+        if (spacePx < 0 || spacePx == spaceWith) {
+            return;
+        }
+        spaceWith = spacePx;
+        rebuildColumns();
+    }
+
+    public int getColumnSpacing() {
+        return spaceWith;
+    }
+
+    /**
+     * Rebuilds the bars for the current geometry like start does, but keeps the previous running
+     * state, so a stopped view stays stopped and a running one carries on.
+     */
+    private void rebuildColumns() {
+        boolean wasRunning = isRunning;
+        isRunning = false;
+        init(getContext());
+        isRunning = wasRunning;
+        invalidate();
+    }
 }
